The sans text styles are hard to read and compare. Each one spells out two TextUnitKt.getSp conversions around the size numbers. That hides the very values the comments ask readers to compare across the Word/RowTitle and Menu/ListTitle pairs. The serif styles, by contrast, take plain numbers. All sans styles should use the same compact shape while keeping every resulting style exactly as it is today.

Today nine of the eleven constants call ColumnsKt.sans_C3pnCVY directly. Each wraps both the font size and the line height in TextUnitKt.getSp, so a line like RowTitle reads mostly as conversion noise, and the numbers 14, 18 and 500 sit in the middle of it. Written and Value instead go through ColumnsKt.serifStyle, which takes plain floats (15f, 20f, 500 and 28f, 34f, 600). The comments make this matter. One notes that Word and RowTitle pass identical arguments and that Menu and ListTitle do too. Another says Second and SecondMedium differ only in weight. A maintainer checking those claims, or tuning the scale, has to read past the getSp calls on every line.

I want one private static helper in KitType, sansStyle(float size, float lineHeight, int weight), that performs both getSp conversions and forwards to ColumnsKt.sans_C3pnCVY. Every sans constant then becomes a single call with three plain arguments, the same shape the serif constants already have. I considered letting RowTitle reuse Word and ListTitle reuse Menu, since their arguments match. The comment on Word says the opposite, though: changing one style of a pair should leave the other alone. Collapsing them would also make the pairs one shared instance. So every constant keeps its own call and its own numbers. I am also not touching serifStyle or the serif constants, because they already have the shape I am aiming for.

The values must not move. The current code calls getSp with int literals (14, 18, 20 and so on) and, for Second and SecondMedium, with the double 12.5. The helper passes floats instead. The Int, Float and Double overloads of sp all convert to a float sp value, so getSp(14) and getSp(14f) should give the same TextUnit. Likewise getSp(12.5) and getSp(12.5f) should both give 12.5 sp, and 12.5 is exact in float. For example, Field stays at 17 sp size, 24 sp line height and weight 400. Second stays at 12.5 sp over 16 sp at weight 400. The comment about Second and SecondMedium being the only fractional sizes stays true.

Static initialisation order is not a concern. The helper is a static method, not a field, so the field initialisers can call it whatever their position in the class. None of the public constant names, their types, or getValue change. So KitType.Menu.copy(fontSize = 18.sp), KitType.Field.copy(color = …) and the conditional choice between Written and RowTitle keep compiling and keep receiving the same styles. The TextUnitKt import is still needed, now only inside the helper. I leave FontWeight as it is.

A test should pin each public style against its current size, line height and weight. In particular it should check that Second and SecondMedium still report 12.5 sp, and that Word and RowTitle still compare equal in value while remaining separate constants. A broken float conversion, or a swapped argument in one of the pairs, would then show up at once.

@@ -16,25 +16,34 @@
      * Word and RowTitle pass identical arguments (14, 18, 500), as do Menu and ListTitle (15, 20,
      * 400), so changing one style of a pair leaves the other as it was.
      */
-    public static final TextStyle Word = ColumnsKt.sans_C3pnCVY(TextUnitKt.getSp(14), TextUnitKt.getSp(18), 500);
+    public static final TextStyle Word = sansStyle(14f, 18f, 500);
     /**
      * Same constructor shape as Value: Written uses 15, 20, weight 500 and ColumnsKt.SerifText,
      * while Value uses 28, 34, 600 and SerifDisplay.
      */
     public static final TextStyle Written = ColumnsKt.serifStyle(15f, 20f, 500, ColumnsKt.SerifText);
-    public static final TextStyle Question = ColumnsKt.sans_C3pnCVY(TextUnitKt.getSp(14), TextUnitKt.getSp(20), 400);
-    public static final TextStyle Body = ColumnsKt.sans_C3pnCVY(TextUnitKt.getSp(15), TextUnitKt.getSp(22), 400);
-    public static final TextStyle Field = ColumnsKt.sans_C3pnCVY(TextUnitKt.getSp(17), TextUnitKt.getSp(24), 400);
-    public static final TextStyle Menu = ColumnsKt.sans_C3pnCVY(TextUnitKt.getSp(15), TextUnitKt.getSp(20), 400);
-    public static final TextStyle RowTitle = ColumnsKt.sans_C3pnCVY(TextUnitKt.getSp(14), TextUnitKt.getSp(18), 500);
-    public static final TextStyle ListTitle = ColumnsKt.sans_C3pnCVY(TextUnitKt.getSp(15), TextUnitKt.getSp(20), 400);
+    public static final TextStyle Question = sansStyle(14f, 20f, 400);
+    public static final TextStyle Body = sansStyle(15f, 22f, 400);
+    public static final TextStyle Field = sansStyle(17f, 24f, 400);
+    public static final TextStyle Menu = sansStyle(15f, 20f, 400);
+    public static final TextStyle RowTitle = sansStyle(14f, 18f, 500);
+    public static final TextStyle ListTitle = sansStyle(15f, 20f, 400);
     public static final TextStyle Value = ColumnsKt.serifStyle(28f, 34f, 600, ColumnsKt.SerifDisplay);
     /**
      * Second and SecondMedium differ only in weight, 400 against 500, and are the only styles
      * given a fractional size.
      */
-    public static final TextStyle Second = ColumnsKt.sans_C3pnCVY(TextUnitKt.getSp(12.5), TextUnitKt.getSp(16), 400);
-    public static final TextStyle SecondMedium = ColumnsKt.sans_C3pnCVY(TextUnitKt.getSp(12.5), TextUnitKt.getSp(16), 500);
+    public static final TextStyle Second = sansStyle(12.5f, 16f, 400);
+    public static final TextStyle SecondMedium = sansStyle(12.5f, 16f, 500);
+
+    /**
+     * Builds a sans style from plain sp numbers, mirroring the shape of ColumnsKt.serifStyle so
+     * every constant above reads as size, line height and weight. Each call returns a new
+     * TextStyle, so constants with equal arguments stay separate instances.
+     */
+    private static TextStyle sansStyle(float size, float lineHeight, int weight) {
+        return ColumnsKt.sans_C3pnCVY(TextUnitKt.getSp(size), TextUnitKt.getSp(lineHeight), weight);
+    }
 
     /**
      * Returns the Value constant itself, not a copy.
